On the teacher search screen, every character typed into the search box starts a new first-page search, so entering one name sends a request per keystroke and most are thrown away. Typing should lead to a search only after a pause of about 400 milliseconds, and not at all if the text is back to what was last searched, unless that search's first page failed. Spinner changes, pull to refresh and retry must still search at once with the current text. Until a new search starts, the screen stays as it is and scrolling keeps loading pages of the existing search.

The trouble starts in onSearchTextChanged, whose whole body is a call to refreshData. There is nothing between the text watcher and the network: one changed character is one first-page search. The comment above it says as much, and adds that any request still pending is cancelled inside loadData. Cancelling stops a late result from reaching the list, but by then the request has been started, and the teacher service may well have done the work.

Take a user who types "math" at normal speed. Under the present lines there are four text changes, so refreshData runs four times, for "m", "ma", "mat" and "math", and each builds its own teacherSearch call. The first three answers are of no interest to anyone. refreshData also calls loadAreaNew whenever the filter reports that the area data is not loaded, so while that is the case each keystroke asks for the district list as well.

What I want is a wait that restarts on every change and ends in one search. With a 400 millisecond wait, the same four characters typed less than 400 milliseconds apart remove and repost one task, and only the last posting survives. When it runs, it reads "math" from the search model and calls refreshData once. A user who stops after "ma" for a second still gets a search for "ma", which is right, because the pause suggests they want to see something.

I consider doing this with an Rx debounce, since the class already works with RxJava. It would need a subject, a further subscription and some way to drop a waiting item when another trigger gets in first. A Handler on the main looper with a single Runnable does the same job, and dropping the wait is one removeCallbacks call. The callback also lands on the main thread, which is where refreshData has to run.

That ability to drop the wait matters in refreshData. If someone types a letter and then changes a spinner within the 400 milliseconds, the spinner's search already reads the newest text. Leaving the timer armed would serve no purpose, so refreshData removes the waiting task first. Spinner changes, pull to refresh and retry therefore keep their immediate response and also absorb any unfinished typing.

The wait opens a gap that does not exist today. At present a text change and its search happen together, so the text in the search model is always the text the list was asked for. Once there is a delay, the box can say "lin" while the rows on screen belong to "li". The present loadData reads the text and the six filter codes afresh for every page, so a scroll to the end during that window would ask for "lin" at an offset counted in "li" rows, and mix two searches in one list.

I close the gap by recording what a first page searched for and having later pages reuse it. With 20 rows loaded for "li" and "lin" just typed, reading afresh would send "lin" with offset 20; with the recorded values the request is "li" with offset 20, which is the true next page. When the wait ends, the search for "lin" starts at offset 0, and the existing clear in loadData cancels the "li" page if it is still running.

Another option is to refuse later pages while a typed search is waiting. That needs a further flag, and it makes scrolling stall for reasons the user cannot guess. Holding the values together in a small private class is cleaner, and it says plainly which search the list belongs to. I put the filter codes in it as well as the text, so that all seven arguments that define a search come from the same moment.

Having the last searched text at hand also answers the case where a user types a letter and deletes it again. If the text after the pause equals the recorded one, the list on screen, or the request on its way, is already the right one, so the waiting task simply returns. I compare with TextUtils.equals because I do not know whether the search model starts out with null or an empty string. If it starts with null, typing and then clearing the box costs one extra search, which is harmless.

That shortcut must not trap a user on the error view. When a first page fails, onError sets the ERROR state, and text that returns to the same value would then be ignored although nothing was ever loaded for it. So a failed first page also forgets the recorded search. The next pause in typing searches again whatever the text is, and retry works as before because it goes through refreshData.

Forgetting the search means a later-page call can find nothing recorded. Any rows still in the adapter at that point come from an older search, so there is no correct next page to ask for, and loadData returns. That check has to come before mIsRefreshData is set and the spinners are disabled. Otherwise no subscriber would exist to undo either of them, and the screen would be stuck.

Within loadData I keep the present order otherwise: the flag goes up, the spinners are disabled, and only then are the codes read for a first page. A call with offset 0 always records a new search, whichever path it comes from. If such a call happens while typing is waiting, the task later finds equal text and does nothing. In onDestroy the waiting task is removed next to the existing unsubscribe, so a destroyed activity does not begin a search.

One visible difference remains during the wait. Today a keystroke cancels the running search at once; now that search may finish and show its rows before the pause ends. They are correct rows for the earlier text and are soon replaced. The alternative, cancelling on each keystroke, would leave mIsRefreshData set with nothing running, and would lose a good result whenever the text is changed back. The comments on onSearchTextChanged and at the top of the class describe the old behaviour, so they have to change too.

Tests should pin down the timing and the reuse. Several quick text changes give exactly one teacherSearch call with the final text. A spinner change during the wait gives one call and no second one afterwards. Text changed and restored gives none, except after a failed first page, where it gives one. A later page requested during the wait carries the earlier text with its offset. Destroying the activity during the wait gives no call. OnlineTeacherTabServeActivity opens this screen with a plain Intent and TeacherSearchFilter takes the activity in its constructor, and neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives a teacher search screen: it builds the title bar, search bar, filter spinners and a paged
- * list, then fetches matching teachers from the online teacher service. Typing in the search box,
- * changing a spinner, pulling to refresh and retrying from the error view all go through
- * refreshData, which asks for the first page. Scrolling to the last row asks loadData for the next
- * page, using the adapter's real item count as the offset. Results come back on the main thread
+ * list, then fetches matching teachers from the online teacher service. Changing a spinner, pulling
+ * to refresh and retrying from the error view go straight to refreshData, which asks for the first
+ * page. Typing in the search box gets there once the typing pauses, and only if the text differs
+ * from the one last searched. Scrolling to the last row asks loadData for the next page of that same
+ * search, using the adapter's real item count as the offset. Results come back on the main thread
  * into bindingData, which fills the adapter and sets the shared loading state. The district list
  * feeding the area spinner is loaded separately and reloaded on each refresh until the filter
  * reports it as loaded.
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +63,25 @@
     private static final String TAG = TeacherResearchActivity.class.getSimpleName();
 
     /**
+     * How long typing must pause before the search text is used, in milliseconds.
+     */
+    private static final long SEARCH_TEXT_DELAY_MILLIS = 400L;
+
+    /**
+     * Runs mSearchTextTask on the main thread once typing has paused. At most one run is waiting at
+     * any time.
+     */
+    private final Handler mSearchTextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTextTask = () -> searchChangedText();
+
+    /**
+     * What the latest first-page request searched for. Later pages reuse it, so they always
+     * continue the same search even if the search box has changed since. It is null before the
+     * first search and after a first page has failed.
+     */
+    private SearchCriteria mCriteria;
+
+    /**
      * Holds the application context, not the activity. The request callbacks use it to check the
      * network and show toasts.
      */
@@ -117,11 +140,25 @@
     }
 
     /**
-     * Each text change starts a fresh first-page search. Any request still pending is cancelled
-     * inside loadData.
+     * Each text change restarts the wait, so only a pause in typing leads to a search. Until then
+     * the list and any request still pending are left alone.
      */
     @Override
     public void onSearchTextChanged(Editable s) {
+        mSearchTextHandler.removeCallbacks(mSearchTextTask);
+        mSearchTextHandler.postDelayed(mSearchTextTask, SEARCH_TEXT_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when typing has paused. Text that is back to what was last searched needs no new
+     * request, because its results are already shown or on their way. After a failed first page
+     * there are no criteria to compare with, so the search always runs.
+     */
+    private void searchChangedText(){
+        if (mCriteria != null
+                && TextUtils.equals(mCriteria.searchWord, mSearchModel.getSearchText())){
+            return;
+        }
         refreshData();
     }
 
@@ -200,6 +237,10 @@
      * 刷新重新加载数据
      */
     private void refreshData(){
+        // This search reads the current text itself, so a wait started by typing is not needed any
+        // more.
+        mSearchTextHandler.removeCallbacks(mSearchTextTask);
+
         if (!mFilter.isAreaDataLoaded()){
             loadAreaNew();
         }
@@ -226,21 +267,24 @@
             // merged into the new search.
             mCompositeSubscription.clear();
         }
+        // Without criteria the last first page failed, so any rows left belong to an older search
+        // and there is no next page to ask for.
+        if (offset != 0 && mCriteria == null){
+            return;
+        }
         mIsRefreshData = true;
         mFilter.setSpinnerEnable(false);
 
-        // Every filter code is read at request time, so the request uses whatever the spinners
-        // show now.
-        String subject = mFilter.getSelectedCourseCode();
-        String stage = mFilter.getSelectedGradeCode();
-        String area  = mFilter.getSelectedAreaCode();
-        String title  = mFilter.getSelectedTitleCode();
-        String gender = mFilter.getSelectedGenderCode();
-        String honorary =  mFilter.getSelectedHonoraryCode();
+        // A first page uses whatever the search box and the spinners show now. Later pages keep
+        // the values of their first page, as the text may have changed while typing goes on.
+        if (offset == 0){
+            mCriteria = new SearchCriteria(mSearchModel, mFilter);
+        }
 
         OnlineTeacherService service = RequestClient.buildService(getApplicationContext(),OnlineTeacherService.class);
-        String searchWord = mSearchModel.getSearchText();
-        final Observable<OnlineTeacherInfo> typeObservable = service.teacherSearch(searchWord, subject,stage,area,title,gender,honorary,offset);
+        final Observable<OnlineTeacherInfo> typeObservable = service.teacherSearch(mCriteria.searchWord,
+                mCriteria.subject, mCriteria.stage, mCriteria.area, mCriteria.title,
+                mCriteria.gender, mCriteria.honorary, offset);
 
         final Subscriber<OnlineTeacherInfo> subscriber = new Subscriber<OnlineTeacherInfo>() {
             @Override
@@ -260,6 +304,9 @@
                 // goes through onClickErrorState. A failed later page keeps the rows already shown
                 // and only shows a toast, picking a no-network message when the network is off.
                 if (offset == 0) {
+                    // Nothing was loaded for these criteria, so typing the same text again must be
+                    // able to search for it.
+                    mCriteria = null;
                     mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                 }else {
                     if (!SlpNetworkManager.isNetwrokEnable(mContext)) {
@@ -341,6 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not start any more.
+        mSearchTextHandler.removeCallbacks(mSearchTextTask);
         // The subscription is unsubscribed only if it is not already, ending any pending search
         // when the activity goes away.
         if (!mCompositeSubscription.isUnsubscribed()){
@@ -349,4 +398,29 @@
 
     }
 
+    /**
+     * The search text and filter codes of one search, read together when its first page is
+     * requested.
+     */
+    private static class SearchCriteria {
+
+        private final String searchWord;
+        private final String subject;
+        private final String stage;
+        private final String area;
+        private final String title;
+        private final String gender;
+        private final String honorary;
+
+        SearchCriteria(CommonSearchModel searchModel, TeacherSearchFilter filter){
+            searchWord = searchModel.getSearchText();
+            subject = filter.getSelectedCourseCode();
+            stage = filter.getSelectedGradeCode();
+            area = filter.getSelectedAreaCode();
+            title = filter.getSelectedTitleCode();
+            gender = filter.getSelectedGenderCode();
+            honorary = filter.getSelectedHonoraryCode();
+        }
+    }
+
 }
